When a caller lets the user pick several items, the media picker gives no sign of progress. The confirm button always reads 确定, the upper limit only shows up in a tip once it is hit, and the minimum only after confirming too early. Please show, while the user is selecting, how many items are chosen out of the maximum, and how many are still needed or still allowed, using 张 for images and 个 for other media. Single-item picking should look exactly as it does now, and the existing tips should keep their wording.

The picker knows everything the user needs to know, but it says so too late. The confirm button is created with the fixed text 确定 and its return value is used only to attach the click listener, so nothing can change the label afterwards. maxCount goes to MediaAdapter and surfaces through onLimitReached, which is a tip shown when a selection would go past the limit. minCount is even quieter: its own comment says it is checked only in confirmSelection, not while the user is selecting.

A concrete case makes the gap plain. Take type 1, max 9 and min 3. With two images chosen, the top bar today shows 确定 and no count, and the user has to tally the grid by eye. Pressing the button then gives 最少3张图片 and the screen stays open. The opposite end is similar: the first mention of nine comes as 最多9张图片, after the user has already tried to go beyond it.

What I want is a running state in the top bar. The button is the natural place for the ratio, because that is what the user is about to confirm, and the line under the title is the natural place for what is left to do. With the same inputs, two chosen images should give 确定(2/9) on the button and 已选2张，还需1张 below the title. A third turns that into 确定(3/9) and 已选3张，还可选6张, and the ninth reads 已选9张，已达上限.

For a video request with max 5 and no min, minCount stays at its default of 1. Before anything is chosen, the line reads 最多5个, and after one pick it reads 已选1个，还可选4个 next to 确定(1/5). Under the present code both moments look the same, with a bare 确定. Where a real minimum exists, the opening line should say so too, so max 9 and min 3 start with 请选择3-9张, and equal limits collapse to a single number such as 请选择3张.

The harder question is how the activity learns that a selection has changed. The only listener I use on the adapter here is the limit one, which fires at the wrong time. A dedicated selection callback in MediaAdapter would be the most direct route, but it widens the contract of another class for something the activity can find out itself. The comment beside the item animator already describes items being rebound after a selection change, which means the adapter notifies its observers. A RecyclerView.AdapterDataObserver hears exactly those notices, so I register one.

I override onChanged and the two-argument onItemRangeChanged. The payload form of the range callback falls through to the two-argument one in the base class, so a partial rebind is covered as well. What still has to be checked is that every path in MediaAdapter that toggles an item really does notify; the animator comment makes that probable, but a toggle that only altered the item view would leave the count stale.

I do not want to read the selection inside the notification itself. The adapter could plausibly notify before it updates its selected list, and one tap could renumber several items and send several notices. So the observer posts a Runnable to the top bar and removes any pending copy first. The refresh then runs once, after the tap has been handled, and reads the settled selection. The cost is a delay of one main-thread pass, which nobody will see.

The refresh always derives its text from adapter.getSelectedItems().size rather than from a counter held in the activity. A private counter would have to be kept in step with whatever setList does to an existing selection, and I would be guessing at that. Reading the same source that confirmSelection compares with minCount also means the hint and the check cannot disagree about how many items are chosen.

Loading needs its own call. updateEmptyState runs after adapter.setList, so it is the right moment to show the first hint, and I call the refresh there directly instead of trusting that setList notifies in a form the observer handles. If it does notify, the posted refresh merely writes the same text again. When the scan finds nothing, the empty view says 暂无 plus the title, and a line inviting the user to pick up to nine would be silly beside it, so the subtitle is cleared and the button returns to 确定.

Single picking is the default, since both limits start at 1, and there a ratio such as 1/1 is only noise. The refresh returns at once when maxCount is 1 or lower, so those callers keep the plain title and button. For callers with a larger maximum the visible change is the button label and the subtitle; the result and the way it is returned are not involved. I also leave the button enabled below the minimum, because pressing it is still what produces the explanatory tip.

The counting word is now needed in more than the two tips. Each tip currently works out 张 or 个 locally with the same expression, and the hints would repeat it several more times. I would rather have one small helper that joins a number to its counting word and use it in the tips as well. Their output does not move: max 9 with type 1 still gives 最多9张图片, and min 3 with type 2 still gives 最少3个视频.

Contradictory limits deserve a thought. If a caller passes min 5 and max 3, no selection can satisfy the check in confirmSelection, and that is already true today. I do not try to repair it; the opening hint states the minimum, 请选择5张, which at least agrees with the tip the user gets on confirming. The device may also hold fewer items than the maximum, in which case 还可选 speaks of the allowance, not of what is on disk, which matches how the limit tip already uses the number.

Two comments would become untrue and have to move with the behaviour. The one on minCount claims it plays no part while selecting, though it is still enforced only on confirm, and the one on updateEmptyState says that only the empty view changes when there are no items. Both should describe the top bar as well, so the next reader is not misled.

A test already builds this activity through Robolectric with an Intent, so the hints can be pinned the same way. I would cover zero, below the minimum, between the limits and at the maximum for type 1 with max 9 and min 3, one video case for 个, and a max of 1 where the button stays 确定 and no subtitle text appears. An empty scan should leave no hint, and deselecting the last item should bring back 确定 and the opening line. Since the refresh is posted, such a test has to let the main looper run before it reads the top bar.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,19 +35,47 @@
     private var type = 1 //默认选图片
     /**
      * Passed to MediaAdapter, which fires OnLimitListener when a selection would go past it.
+     * A value above 1 also turns on the selection progress in the top bar.
      */
     private var maxCount = 1
     /**
-     * Checked only in confirmSelection, not while the user is selecting.
+     * Enforced only in confirmSelection. While the user is selecting, it only shapes the hint
+     * under the title.
      */
     private var minCount = 1
     private lateinit var title: String// 类型标题（图片/视频/音频）
     private lateinit var adapter: MediaAdapter
+    /**
+     * Reads "确定", followed by the selected and the maximum count once a multiple selection has
+     * begun.
+     */
+    private lateinit var confirmButton: Button
+
+    private val selectionUpdate = Runnable { updateSelectionState() }
+
+    /**
+     * The adapter rebinds items when the selection changes, so its change notices tell when the
+     * progress in the top bar is out of date.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postSelectionUpdate()
+        }
+
+        // The variant with a payload ends up here too, through the base class.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postSelectionUpdate()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_picker_media
     override fun initData() {
         findViewById<QMUITopBarLayout>(ResourceIds.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
-        findViewById<QMUITopBarLayout>(ResourceIds.top_bar).addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener {
+        // Kept in a field because its text follows the selection. It stays enabled below the
+        // minimum, so that pressing it still explains what is missing.
+        confirmButton = findViewById<QMUITopBarLayout>(ResourceIds.top_bar)
+            .addRightTextButton("确定", R.id.top_bar_right_text)
+        confirmButton.setOnClickListener {
             confirmSelection()
         }
         // Each getIntExtra falls back to the field's current default, so a caller that sends no
@@ -65,14 +94,16 @@
         adapter = MediaAdapter(arrayListOf(), maxCount)
         adapter.setOnLimitListener(object : MediaAdapter.OnLimitListener {
             override fun onLimitReached() {
-                val text = if (type == 1) "张" else "个"
                 // For example, with max 9 and type 1 the tip reads "最多9张图片".
-                showTip(findViewById<QMUITopBarLayout>(ResourceIds.top_bar), "最多$maxCount$text$title")
+                showTip(findViewById<QMUITopBarLayout>(ResourceIds.top_bar), "最多${countText(maxCount)}$title")
             }
         })
         val recyclerView = findViewById<RecyclerView>(ResourceIds.recycler_picker_media)
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.adapter = adapter
+        // Lives as long as the adapter, which belongs to this activity, so it is never
+        // unregistered.
+        adapter.registerAdapterDataObserver(selectionObserver)
         // Turning off change animations makes items rebound after a selection change redraw in
         // place, without a crossfade.
         val animator = recyclerView.itemAnimator as SimpleItemAnimator
@@ -120,8 +151,9 @@
     }
 
     /**
-     * Must run after adapter.setList so that itemCount reflects the new scan; with no items only
-     * the empty view is changed, not the list's visibility.
+     * Must run after adapter.setList so that itemCount reflects the new scan; with no items the
+     * empty view is changed, but not the list's visibility. The selection progress in the top bar
+     * is refreshed in both cases.
      */
     private fun updateEmptyState() {
         if (adapter.itemCount > 0) {
@@ -130,6 +162,65 @@
         } else {
             findViewById<QMUIEmptyView>(ResourceIds.empty_view).show(false, "暂无$title", null, null, null)
         }
+        updateSelectionState()
+    }
+
+    /**
+     * One tap can cause several change notices, and they may come before the adapter's selection
+     * is final. Posting a single refresh lets it read the settled selection once.
+     */
+    private fun postSelectionUpdate() {
+        val topBar = findViewById<QMUITopBarLayout>(ResourceIds.top_bar)
+        topBar.removeCallbacks(selectionUpdate)
+        topBar.post(selectionUpdate)
+    }
+
+    /**
+     * Shows the selected count on the confirm button and the hint under the title. The count is
+     * always read from the adapter, the same source that confirmSelection checks.
+     */
+    private fun updateSelectionState() {
+        // A single pick has no progress to follow, so its top bar keeps the plain title and button.
+        if (maxCount <= 1) return
+        val topBar = findViewById<QMUITopBarLayout>(ResourceIds.top_bar)
+        // With nothing to pick from, a hint would contradict the empty view.
+        if (adapter.itemCount == 0) {
+            confirmButton.text = "确定"
+            topBar.setSubTitle("")
+            return
+        }
+        val count = adapter.getSelectedItems().size
+        confirmButton.text = if (count > 0) "确定($count/$maxCount)" else "确定"
+        topBar.setSubTitle(selectionHint(count))
+    }
+
+    /**
+     * Before the first pick the hint states the limits; after it, what is still needed or still
+     * allowed. The minimum goes first, because without it the selection cannot be confirmed.
+     */
+    private fun selectionHint(count: Int): String {
+        if (count == 0) {
+            // For example, min 3 and max 9 with type 1 read "请选择3-9张".
+            return when {
+                minCount >= maxCount -> "请选择${countText(minCount)}"
+                minCount > 1 -> "请选择$minCount-${countText(maxCount)}"
+                else -> "最多${countText(maxCount)}"
+            }
+        }
+        val selected = "已选${countText(count)}"
+        return when {
+            count < minCount -> "$selected，还需${countText(minCount - count)}"
+            count < maxCount -> "$selected，还可选${countText(maxCount - count)}"
+            else -> "$selected，已达上限"
+        }
+    }
+
+    /**
+     * Joins a number to the counting word of the current media type, such as "3张" or "3个".
+     */
+    private fun countText(count: Int): String {
+        val unit = if (type == 1) "张" else "个"
+        return "$count$unit"
     }
 
     /**
@@ -177,8 +268,7 @@
         // For example, with min 3, type 2 and one video selected, the tip reads "最少3个视频" and the
         // activity stays open.
         if (adapter.getSelectedItems().size < minCount) {
-            val text = if (type == 1) "张" else "个"
-            showTip(findViewById<QMUITopBarLayout>(ResourceIds.top_bar), "最少$minCount$text$title")
+            showTip(findViewById<QMUITopBarLayout>(ResourceIds.top_bar), "最少${countText(minCount)}$title")
             return
         }
         val intent = Intent()
